In selection mode, the collection header can go blank. When an item has no header title at all (null rather than an empty string) and something is selected, the label shows no text, although an empty title correctly brings up the localized "select items" prompt. The header should show the prompt whenever there is no title to display, so that users always see a label while selecting. Please also rework how the label picks its text, colour and weight, so that each of its looks is decided once and cannot drift apart. Every other case should look as it does today.

In `bind`, the selection-mode branch chooses between the prompt and the title with `item.getHeaderTitle()?.isEmpty() == true || CustomViewConfig.getSelectedCount() == 0`. For a null title the safe call yields null, and `null == true` is false, so a missing title does not count as empty. If anything is selected, the second half is false as well, and control reaches the `else` branch, which assigns the null title to `countTv.text`. `TextView` treats null as empty text, so the header row is there but has nothing in it. The comment above the condition describes this path, but I see no benefit in it for the user: an empty title and a missing title both leave nothing to display.

The shape of the code helps to hide this. The label really has three looks: a grey regular title outside selection mode, a grey bold prompt, and a black bold title. These are spread over nested branches that repeat `setTextColor`, `text` and `typeface`, with the bold typeface set after the inner `if` and the regular one in the outer `else`. To learn what one look consists of, I have to trace the branches, and a future change to one look can easily miss one of its three attributes.

The smallest fix is to swap the condition for `isNullOrEmpty()` and leave the nesting alone. That would cure the blank label, but it would keep the choice of look mixed with its application. I prefer to name the three looks in a private enum, `LabelStyle`, which carries the colour resource and whether the text is bold. A small function, `resolveLabelStyle`, picks one from the title and the selection state, and `bind` then applies colour, text and typeface once each. A sealed class that also carries the text would be heavier than needed, because only the prompt takes its text from somewhere other than the item.

Two inputs show the difference. With selection mode on, a null title and a selected count of 2, the present condition is false, so the label becomes black, bold and empty. With the new function, `title.isNullOrEmpty()` is true, the style is `SELECTION_PROMPT`, and the label shows the `selectItemsHeadingLabel` text in grey bold. With selection mode on, the title "3 works" and a selected count of 3, both versions show "3 works" in black bold, since the title is present and the count is not 0.

The other cases keep their results. A selected count of 0 still brings up the prompt even when a title exists, and an empty title still does so whatever the count is. Outside selection mode the title is shown in grey regular type as before, and a null title there still gives an empty label. I leave that alone on purpose, because a prompt to select items makes no sense when selection is off. A title made only of spaces also still counts as a title, because `isNullOrEmpty()` does not trim. View holders are recycled, so it matters that every bind sets all three attributes; the single path through `bind` makes that easy to check.

Nothing changes for callers. The generated view binding takes a `LandeToCollectionItemsHeaderVH` as its target, and both the class and the `countTv` field with its `@BindView` annotation stay as they are. The enum and the function are private, and no new import is needed, since `isNullOrEmpty()` comes from the Kotlin standard library. The comment saying that a null title is not counted as empty becomes false, so it has to be replaced, and the description at the top of the file should say when the prompt appears.

A test should bind an item in selection mode with a null title and a non-zero selected count, and expect the prompt in grey bold. Around it I would pin an empty title with items selected, a real title with a count of 0, a real title with a non-zero count, and a title outside selection mode. Rebinding one holder from the black title to the plain title would also confirm that no colour or typeface carries over.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of a JEvent list, stretching it across every column of a staggered grid
  * and styling the count label by the adapter's selection mode. In selection mode the label is bold
- * and shows either a localized prompt in grey or the item's header title in black; outside it the
- * title is shown in grey regular type.
+ * and shows the item's header title in black or, when nothing is selected or the item has no title,
+ * a localized prompt in grey; outside it the title is shown in grey regular type.
  */
 package com.garlator.artbasel.newfeature.ui.collections.detail.evratia
 
@@ -25,6 +25,13 @@
 class LandeToCollectionItemsHeaderVH(itemView: View, private val adapter: CatalogAdapter<JEvent>) :
     BaseViewHolder<JEvent>(itemView) {
 
+    // The looks the count label can take; bind() applies exactly one of them.
+    private enum class LabelStyle(val colorRes: Int, val isBold: Boolean) {
+        PLAIN_TITLE(R.color.MCH_Grey_500, false),
+        SELECTION_PROMPT(R.color.MCH_Grey_500, true),
+        SELECTION_TITLE(R.color.MCH_Black, true)
+    }
+
     @BindView(R.id.tv_data_count)
     lateinit var countTv: TextView
 
@@ -39,24 +46,27 @@
             val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             layoutParams.isFullSpan = true
         }
-        if (adapter.isSelectionMode()) {
-            // The prompt wins whenever the selected count is 0; a null title is not counted as
-            // empty, so with items selected it reaches the black-title branch.
-            if (item.getHeaderTitle()
-                    ?.isEmpty() == true || CustomViewConfig.getSelectedCount() == 0
-            ) {
-                countTv.setTextColor(countTv.resources.getColor(R.color.MCH_Grey_500))
-                countTv.text =
-                    getLocalizedString(LocalizationSection.APP_COLLECTIONS,"selectItemsHeadingLabel")
-            } else {
-                countTv.setTextColor(countTv.resources.getColor(R.color.MCH_Black))
-                countTv.text = item.getHeaderTitle()
-            }
-            countTv.typeface = FontProvider.getBoldTypeface(countTv.resources)
+        val title = item.getHeaderTitle()
+        val style = resolveLabelStyle(title)
+        countTv.setTextColor(countTv.resources.getColor(style.colorRes))
+        countTv.text = if (style == LabelStyle.SELECTION_PROMPT) {
+            getLocalizedString(LocalizationSection.APP_COLLECTIONS, "selectItemsHeadingLabel")
         } else {
-            countTv.setTextColor(countTv.resources.getColor(R.color.MCH_Grey_500))
-            countTv.text = item.getHeaderTitle()
-            countTv.typeface = FontProvider.getRegularTypeface(countTv.resources)
+            title
+        }
+        countTv.typeface = if (style.isBold) {
+            FontProvider.getBoldTypeface(countTv.resources)
+        } else {
+            FontProvider.getRegularTypeface(countTv.resources)
         }
     }
+
+    // In selection mode the prompt wins whenever the selected count is 0, and it also stands in for
+    // a null or empty title so that the label is never blank there.
+    private fun resolveLabelStyle(title: CharSequence?): LabelStyle = when {
+        !adapter.isSelectionMode() -> LabelStyle.PLAIN_TITLE
+        title.isNullOrEmpty() || CustomViewConfig.getSelectedCount() == 0 ->
+            LabelStyle.SELECTION_PROMPT
+        else -> LabelStyle.SELECTION_TITLE
+    }
 }
